The stream-title test checks only that a fetch of the radio address sets the title, and that a later fetch against a stream without metadata throws and clears it. It never shows that fetching the same address twice leaves the title as it was instead of adding to it. It also never shows that a fetcher which has failed can be used again and picks up a new title once metadata returns.

The test `streamFetcherTitleNoMetadataAndFailure` builds one `StreamFetcher` for the radio address. It fetches once and compares `getTitle()` with the UTF-8 bytes of the stand-in title decoded as ISO-8859-1. It then checks that an HLS address yields an empty title. Finally it rewrites "icy.json" so the stream has `"blocks":0` and expects the next `fetch()` to throw an `IOException` and clear the title. Every fetcher here is fetched either once or, in the failure case, once more. A title that piles up across fetches would pass. So would a fetcher that, once it has thrown, never sets a title again.

Both are realistic risks for a fetcher that keeps its title as state between calls. The failure path is already known to reset the title, but the success path's handling of an existing title is not pinned. If the metadata bytes were appended to a buffer that persists between calls, the first assertion would still pass. So I want a second successful fetch right after the first, checked against the same expected string. To keep that readable, I pull the Latin-1 decoding into a local `latin1` and compare against it twice. The existing comment about Latin-1 decoding stays true.

For recovery, I reconfigure "icy.json" again after the catch block. It keeps the same path and `metaint` of 8192, but now has `"blocks":1` and a fresh ASCII title, "Yeni Sanatci - Yeni Parca". Then I fetch the same `radio` instance again. The stub probably treats a non-zero block count as "send the metadata block", since the existing comment says that `"blocks":0` makes the stream lack it. That still has to be checked against the stub. I use ASCII on purpose. An ASCII title decodes the same way as Latin-1 or UTF-8, so this assertion is only about recovery and replacement, not encoding. The encoding is already covered by the first assertion.

Reusing the same `radio` object rather than creating a new fetcher is the point. A new fetcher would always pass and would tell us nothing about state left behind by the failed call. The HLS fetcher stays as it is. Its case is about addresses with no title at all.

With current behaviour, the first call gives `latin1`. The new second call should also give `latin1`, not `latin1 + latin1`. After the failure the title is "". With the restored configuration, the extra fetch should give exactly "Yeni Sanatci - Yeni Parca". It should not give "" (no recovery) or the old `latin1` (stale state). No existing assertion is loosened or removed. The order of the existing steps stays the same, and the new steps come only before the HLS check and after the catch.

@@ -87,7 +87,12 @@
         byte[] utf8 = "Stand-in Sanatçı - Şarkı Adı".getBytes(StandardCharsets.UTF_8);
         // The expected title is the UTF-8 bytes decoded as ISO-8859-1, so getTitle returns the
         // metadata bytes read as Latin-1 and does not decode them as UTF-8.
-        assertEquals(new String(utf8, StandardCharsets.ISO_8859_1), radio.getTitle());
+        String latin1 = new String(utf8, StandardCharsets.ISO_8859_1);
+        assertEquals(latin1, radio.getTitle());
+        // A second fetch of the same address re-reads the metadata and replaces the title rather
+        // than appending to it, so the title is unchanged.
+        radio.fetch();
+        assertEquals(latin1, radio.getTitle());
 
         StreamFetcher page = new StreamFetcher("http://backend.example/hls/live.m3u8");
         page.fetch();
@@ -103,6 +108,14 @@
         } catch (IOException expected) {
             assertEquals("", radio.getTitle());
         }
+
+        // Once the stream carries its metadata block again, the same fetcher recovers: the next
+        // fetch succeeds and reports the new title, not an empty one or the one from before the
+        // failure. An ASCII title reads the same under any decoding, so only recovery is checked.
+        StubServers.setData("icy.json",
+                "{\"path\":\"/radio/live\",\"metaint\":8192,\"blocks\":1,\"title\":\"Yeni Sanatci - Yeni Parca\"}");
+        radio.fetch();
+        assertEquals("Yeni Sanatci - Yeni Parca", radio.getTitle());
     }
 
     @Test
